readApduData can only fetch what fits in one READ BINARY: it always sends a single Le byte of 0 and returns whatever comes back. Every command set that needs a longer file has to write its own loop, repeat the offset checks and handle partial failures. The maxReadLen limit is declared and reset to 0, but nothing uses it.

The shared base should be able to read a given number of bytes from a file at an offset. It should use several commands no longer than maxReadLen. On any error it should leave the caller's buffer untouched and report the code the way a single read does.

Today readApduData does one thing. It checks that a reader is attached and that the offset passes isWithinMaxOffset. It selects the file through the subclass's selectFile. Then it sends one READ BINARY with the offset split into P1 and P2 and a single Le byte of 0. A 9000 status word appends the response bytes to destBuffer. Any other word is OR-ed into 0xE0100000 and stored in status. In a short APDU, Le 0 asks for up to 256 bytes, so this method can never hand back more than one chunk of a file. The class also declares maxReadLen next to timeoutA and sets it to 0 in the constructor. No code in this class ever reads it, so the limit a subclass sets for read length has no effect on the shared read path.

The cost falls on the command sets. EidCardImpl calls readApduData(fileId, offset, data) directly. Any command set that needs a record longer than one response has to loop itself. It has to advance the offset, decide what to do when a later chunk fails after earlier chunks have already been appended, and repeat the maxOffset check for each chunk. That logic belongs in the base class, next to the single read it is built from.

I plan an overload of readApduData that also takes a length. The existing three-argument form keeps its signature and behaviour exactly, because subclasses call it today. A new name would work too. An overload fits better, though, because it is the same operation with one more input, and callers reading the code see that the two forms are related.

To avoid two copies of the APDU building, I am moving the part after the select into a private helper, sendReadBinary. It takes the offset, the Le byte and the buffer to append to. It builds the command with ApduBuilder, sends it through cardReader.SendApdu, and maps a non-zero send status or a non-9000 word into status the same way as now. The single-read form then ends with a call to the helper with Le 0. That gives the same APDU bytes, the same codes and the same appending as before. The P1/P2 comment with the offset 300 example moves along with the code it describes.

The new form works out a chunk length from maxReadLen. A short Le byte can ask for at most 256 bytes. Since every limit starts at 0 until a subclass sets it, I treat 0, a negative value or anything above 256 as 256. A subclass that never touches maxReadLen then reads in full 256-byte chunks, which matches what the single form already asks for. Each request sends (byte)askLen as the Le byte. A 256-byte request therefore goes out as 0, the same byte the single form sends. A smaller final chunk goes out as its exact length.

The offset check needs care. maxOffset limits the value placed in P1/P2, so every chunk's start offset must pass it, not only the first. Chunk offsets only grow, so checking the last chunk's start before anything is sent covers all of them. I compute that offset as offset plus (length − 1) / chunkLen × chunkLen in long arithmetic, so a large offset plus length cannot overflow an int. On failure isWithinMaxOffset has already stored 3759144990 in status, and the method returns that same code, as the single form does for its one offset. Because this happens before selectFile, nothing is sent to the card for a range that would fail partway.

Take an example with maxReadLen left at 0, offset 0 and length 600. The chunk length is 256. The last chunk starts at 0 + 599/256×256 = 512. With maxOffset 1000 the check passes and three commands go out: offset 0 with Le 0x00, offset 256 (P1 0x01, P2 0x00) with Le 0x00, and offset 512 (P1 0x02, P2 0x00) with Le 0x58 for the remaining 88 bytes. If the card returns full chunks, 600 bytes are appended. With maxOffset 500 the same call is refused with 3759144990 before the select. Under the present code, the same request can only be met by calling the single form repeatedly, getting up to 256 bytes each time, with the caller computing offsets and checking limits.

A second example is maxReadLen 100, offset 50 and length 150. The chunks are 100 bytes at offset 50 (Le 0x64) and 50 bytes at offset 150 (Le 0x32). The last chunk start is 50 + 149/100×100 = 150, and that offset is checked against maxOffset.

For errors I gather the bytes into a local list and append them to destBuffer only after the loop finishes cleanly. If the select fails, its code is returned as is, like the single form. If a send or status word fails on the second chunk, the helper has already set status, and the method returns that code with destBuffer exactly as the caller passed it. This is the main reason to prefer this over a caller-side loop: a failed multi-chunk read never leaves half a record behind. The append semantics match the single form, so callers can still collect several reads into one list.

The short-read case is where the card answers with fewer bytes than asked. With a 9000 word, that means the file ended. I treat it as the end, stop the loop and append what was gathered, returning 0. The single form also returns 0 when the card sends less or nothing, so this fits. If a misbehaving card returns more than asked, I trim the gathered list to the requested length. That way the caller never gets bytes beyond the range it asked for. The loop advances by the requested amount, so offsets stay predictable.

Lengths of 0 or below read nothing and return 0 without selecting the file. There is nothing to fetch, and selecting would only change the card's current file as a side effect. The no-reader check still comes first, so a command set without a reader gets 3759341593 stored in status and returned, exactly like the single form.

The comments need small updates: the class header that says readApduData sends one READ BINARY, the maxReadLen field, which now has a meaning worth stating, the readApduData doc, and the setReader note, which now applies to both forms. The "All limits start at 0" comment stays true, since maxReadLen still starts at 0 and 0 now simply means 256.

Tests should pin down several things with a stub reader. The single form still sends exactly the same APDU with Le 0. The 600-byte example gives three commands with the P1/P2 and Le bytes listed above. A failing second chunk leaves destBuffer unchanged and sets status to 0xE0100000 OR-ed with the word. A last-chunk offset above maxOffset is refused before selectFile runs. A short response ends the read with a 0 return. Length 0 returns 0 without touching the reader.

@@ -2,7 +2,9 @@
  * Base class for card-specific command sets. Subclasses implement the abstract card operations and
  * set the limit fields. They can then use the shared range checks and readApduData, which selects
  * a file through the subclass's selectFile and sends one READ BINARY at an offset over the
- * attached reader. Errors come back as long codes and are also kept in status, so a false from a
+ * attached reader. Given a length as well, readApduData reads that many bytes in as many READ
+ * BINARY commands as needed, each no longer than maxReadLen allows. Errors come back as long
+ * codes and are also kept in status, so a false from a
  * range check carries its reason there. EidProtocolSelector fills session and the reader and links
  * the two objects both ways.
  */
@@ -35,7 +37,15 @@
     protected long maxSymKeyIndex;
     protected int lcWidth;
     protected long timeoutA;
+    /**
+     * Most bytes asked for in one READ BINARY by the length-taking readApduData. 0, a negative
+     * value or anything above 256 is treated as 256, the most one short Le byte can ask for.
+     */
     protected int maxReadLen;
+    /**
+     * Largest length one short Le byte can request; it is sent as Le 0.
+     */
+    private static final int MAX_SHORT_LE = 256;
     /**
      * Stays null until setReader is called; until then readApduData fails at once with its
      * no-reader code.
@@ -142,6 +152,8 @@
     /**
      * Appends the response data to destBuffer instead of replacing it, so a caller can gather
      * several reads into one list. It returns 0 on success, even when the card sent no data.
+     * Only one READ BINARY is sent, asking for up to 256 bytes; to read a longer range use the
+     * form that also takes a length.
      */
     protected final long readApduData(final int fileId, final int offset, final ArrayList<Byte> destBuffer) {
         if (this.cardReader == null) {
@@ -158,12 +170,73 @@
         if (selStatus != 0L) {
             return selStatus;
         }
+        // A single Le byte of 0 is sent.
+        return this.sendReadBinary(offset, (byte)0, destBuffer);
+    }
+    
+    /**
+     * Reads length bytes of fileId from offset on, in as many READ BINARY commands as needed, each
+     * asking for at most maxReadLen bytes (see maxReadLen for how 0 and larger values are taken).
+     * The file is selected once. The bytes are appended to destBuffer only when every read
+     * succeeds; on an error destBuffer is left as it was and the code is returned and kept in
+     * status as the single-read form does. If the card answers a read with fewer bytes than asked
+     * for, the file is taken to end there and the bytes gathered so far are appended. A length of
+     * 0 or below reads nothing and returns 0 without selecting the file.
+     */
+    protected final long readApduData(final int fileId, final int offset, final int length, final ArrayList<Byte> destBuffer) {
+        if (this.cardReader == null) {
+            return this.status = 3759341593L;
+        }
+        if (length <= 0) {
+            return 0L;
+        }
+        final int chunkLen = (this.maxReadLen <= 0 || this.maxReadLen > MAX_SHORT_LE) ? MAX_SHORT_LE : this.maxReadLen;
+        // Chunk offsets only grow, so checking the start of the last chunk covers every chunk
+        // before anything is sent to the card.
+        final long lastChunkOffset = (long)offset + (long)((length - 1) / chunkLen) * chunkLen;
+        if (!this.isWithinMaxOffset(lastChunkOffset)) {
+            // Same code that isWithinMaxOffset has just stored in status.
+            return 3759144990L;
+        }
+        final long selStatus = this.selectFile(fileId);
+        if (selStatus != 0L) {
+            return selStatus;
+        }
+        final ArrayList<Byte> gathered = new ArrayList<Byte>(length);
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            final int askLen = Math.min(remaining, chunkLen);
+            final int before = gathered.size();
+            // A request for 256 bytes goes out as Le 0.
+            final long readStatus = this.sendReadBinary(position, (byte)askLen, gathered);
+            if (readStatus != 0L) {
+                return readStatus;
+            }
+            if (gathered.size() - before < askLen) {
+                // Fewer bytes than asked for: the file ends here.
+                break;
+            }
+            position += askLen;
+            remaining -= askLen;
+        }
+        if (gathered.size() > length) {
+            gathered.subList(length, gathered.size()).clear();
+        }
+        destBuffer.addAll(gathered);
+        return 0L;
+    }
+    
+    /**
+     * Sends one READ BINARY for the file that is currently selected and appends the response data
+     * to destBuffer. leByte is sent as the single Le byte; 0 asks for up to 256 bytes.
+     */
+    private long sendReadBinary(final int offset, final byte leByte, final ArrayList<Byte> destBuffer) {
         // The offset is split into P1 (high byte) and P2 (low byte): offset 300 (0x012C) gives P1
         // 0x01 and P2 0x2C.
         final byte highPart = (byte)(offset >> 8 & 0xFF);
         final byte lowPart = (byte)(offset & 0xFF);
-        // A single Le byte of 0 is sent.
-        final byte[] lenField = { 0 };
+        final byte[] lenField = { leByte };
         // READ BINARY (INS 0xB0) at the given offset
         final ApduBuilder builder = new ApduBuilder(this.timeoutA, ApduBuilder.CardType.EID_SMARTCARD);
         builder.setCommand((byte)0, (byte)(-80), highPart, lowPart, lenField);
@@ -190,7 +263,8 @@
     }
     
     protected final void setReader(final CardReader r) {
-        // selectProtocol calls this before handing the session out; readApduData depends on it.
+        // selectProtocol calls this before handing the session out; both forms of readApduData
+        // depend on it.
         this.cardReader = r;
     }
 }
